The DAO's lookups and updates by a list of comment ids break once the list gets long. SQLite releases before 3.32 refuse a statement with more than 999 bound variables, and each id takes one, so marking 1200 comments as reported, or counting replies for as many parents, throws instead of working. We want such calls to succeed for any number of ids: reads return one combined result taken from a consistent state, and writes apply to every id or to none. Lists that fit today must keep behaving as they do; row order for longer lists is not promised.

The queries that take a list of ids write it as "(?*)", and the comment in setReported says plainly what happens to it: the set expands to one placeholder per id. That makes the number of bound variables grow with the caller's list. Nothing between the query methods and SQLite bounds it, neither in the helper that runs the reads nor in the one that runs the writes.

SQLite does bound it. Before release 3.32 the default limit is 999 variables in one statement, and older Android versions ship such releases. Beyond that, preparing the statement fails with a "too many SQL variables" error. In __update this happens at compileStatement, before the transaction even begins, so nothing is written and the exception goes back to the caller. For a read it happens when the cursor is opened or first used inside __execute. Newer releases have a far higher limit, so the same call can work on one device and fail on another.

Take setReported with 1200 ids. Under the present lines the SQL gets 1201 placeholders, one for the conversation id and one for each comment id, and an older SQLite rejects it. No comment gets marked. With 998 ids the total is 999, which is exactly allowed, so the boundary is sharp and easy to miss in ordinary use.

The cure I want is to split the list and run the same SQL once per part. The part size has to leave room for the other arguments, so it depends on the query: 999 minus the number of arguments other than the list. For setReported that leaves 998 ids per statement. For getParentsThreadRows, which also binds the view's conversation id and the view type, it leaves 997. Computing this from the argument array is safer than a round number such as 500 that someone later has to check against each query.

With the new lines the 1200 ids of setReported become one statement with 998 ids and one with 202, that is 999 and 203 variables. The same number of ids in getParentsThreadRows becomes 997 and 203 ids, so 999 and 205 variables. A list of 999 ids for setReported, which needs 1000 variables today, turns into 998 ids and then a single one. A list of 998 is left whole.

I considered writing the ids into the SQL text, which would get round the variable limit. That gives up binding for values that come from outside, so I drop it. Passing the ids as one JSON string and unpacking it in SQL depends on an SQLite extension that older Android builds probably lack, which are the very builds that need this. Asking callers to split their lists would spread the limit over the rest of the app, and they could not get a single transaction from it. The DAO is where the SQL is built, so the limit belongs there.

Splitting brings one new hazard: repeated ids. In one IN list a repeated id still matches its row once, but if the two copies land in different parts, the row comes back twice, and a parent would appear twice among the reply counts. So I remove repeats, keeping the order of first appearance, before cutting the list. After that each id is in exactly one part, so each parent's group is counted completely by one statement and the counts need no adding up. That needs LinkedHashSet, hence one more import.

Consistency is the next point. Several reads one after another could see a write land between them, which a single statement never allows. So __execute takes a list of statements and uses a transaction whenever there is more than one, even if the caller passes false. With a single statement the flag keeps its present meaning, and the existing single-statement form just wraps its statement in a one-element list. Rows are gathered in the order of the statements, and every statement is released in the finally block.

The writes need the same care. __update now begins its transaction first and runs all the parts inside it, marking it successful only after the last one. If a later part fails, the earlier ones roll back, so setReported never leaves a half-marked set. Compiling inside the transaction is harmless, and since each compiled statement is closed in its own finally, it no longer stays open if binding fails. For an update without a long list there is still one statement in one transaction.

At the query methods the change is small: countDirectRepliesForParents, countVisibleDirectRepliesForParents, getExistingIds, getReportedIds and getParentsThreadRows acquire a list of statements instead of one. setReported needs no new code, because __update splits for it, but its comment about a single statement would become false and has to be reworded. The public signatures stay as they are, and so does the construction in OWDatabase_Impl, which passes only the database.

What a caller can notice is limited. Calls that throw on older SQLite now return. Where a newer SQLite already accepts a long list, the rows now arrive part by part, so their order may differ. getReportedIds has no ORDER BY, and the others probably have none either, so no order is promised today. An empty list is not longer than the available room, so it runs as one statement exactly as now.

A test should pin the boundary: 998 and 999 ids for setReported, and 997 and 998 for getParentsThreadRows, on an SQLite with the 999 limit, checking that every stored id is covered. Another should pass a list over the limit with the same parent id first and last to countDirectRepliesForParents and expect one row for it with the right count. A third should make a later part of a long write fail and check that no comment is marked. Short lists need a check that they still run as one statement.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -225,9 +226,55 @@
     }
   }
 
+  /** The most variables one statement may bind in SQLite releases before 3.32. */
+  private static final int MAX_BIND_ARGS = 999;
+
+  /**
+   * Splits the arguments of a query whose list is too long for one statement: each array returned
+   * holds the same arguments, with a part of the list in the list's place. Arguments that fit are
+   * returned as the only array.
+   */
+  private static List<Object[]> __splitArgs(final Object[] args) {
+    final List<Object[]> _parts = new ArrayList<Object[]>();
+    final int _room = MAX_BIND_ARGS - (args.length - 1);
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] instanceof Collection && ((Collection<?>) args[_i]).size() > _room) {
+        // Repeated items are dropped, so that no row is matched by two parts.
+        final List<Object> _items = new ArrayList<Object>(new LinkedHashSet<Object>((Collection<?>) args[_i]));
+        for (int _from = 0; _from < _items.size(); _from += _room) {
+          final Object[] _part = args.clone();
+          _part[_i] = _items.subList(_from, Math.min(_from + _room, _items.size()));
+          _parts.add(_part);
+        }
+        return _parts;
+      }
+    }
+    _parts.add(args);
+    return _parts;
+  }
+
+  /** Like __acquire, for a query whose list may be long: one statement per part of the list. */
+  private List<RoomSQLiteQuery> __acquireAll(final String sql, final Object... args) {
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (Object[] _args : __splitArgs(args)) {
+      _statements.add(__acquire(sql, _args));
+    }
+    return _statements;
+  }
+
   /** Runs a query on Room's query context; with inTransaction, inside one transaction. */
   private <T> Object __execute(final boolean inTransaction, final RoomSQLiteQuery statement,
       final RowReader<T> reader, final boolean single, final Continuation<?> $completion) {
+    return __execute(inTransaction, Collections.singletonList(statement), reader, single, $completion);
+  }
+
+  /**
+   * Runs the statements in order and joins their rows. Several statements always share one
+   * transaction, so that they read the same state of the database.
+   */
+  private <T> Object __execute(final boolean needsTransaction, final List<RoomSQLiteQuery> statements,
+      final RowReader<T> reader, final boolean single, final Continuation<?> $completion) {
+    final boolean inTransaction = needsTransaction || statements.size() > 1;
     // The signal lets Room cancel the running query when the calling coroutine is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     @SuppressWarnings("unchecked")
@@ -241,7 +288,10 @@
           __db.beginTransaction();
         }
         try {
-          final List<T> _rows = __readList(statement, reader);
+          final List<T> _rows = new ArrayList<T>();
+          for (RoomSQLiteQuery _statement : statements) {
+            _rows.addAll(__readList(_statement, reader));
+          }
           // With single, the caller gets the first non-null item or null; for example, a LIMIT 1
           // query with no rows gives null. Otherwise the caller gets the whole list, which may be
           // empty.
@@ -254,37 +304,45 @@
           if (inTransaction) {
             __db.endTransaction();
           }
-          // The statement is released after one run, so each call of a query method acquires a new
-          // one.
-          statement.release();
+          // The statements are released after one run, so each call of a query method acquires new
+          // ones.
+          for (RoomSQLiteQuery _statement : statements) {
+            _statement.release();
+          }
         }
       }
     }, _continuation);
   }
 
   /**
-   * Runs one UPDATE or DELETE built by __acquire inside a transaction and completes with Unit; the
-   * number of changed rows is not returned.
+   * Runs an UPDATE or DELETE built by __acquire inside a transaction and completes with Unit; the
+   * number of changed rows is not returned. A list too long for one statement is run in parts, all
+   * in that transaction, so either every part is applied or none is.
    */
   private Object __update(final String sql, final Continuation<? super Unit> $completion,
       final Object... args) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        final RoomSQLiteQuery _query = __acquire(sql, args);
-        // The expanded SQL is compiled to a plain statement and the query's bindings are copied
-        // onto it, after which the pooled query is released.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
-        _query.bindTo(_stmt);
-        _query.release();
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (Object[] _args : __splitArgs(args)) {
+            final RoomSQLiteQuery _query = __acquire(sql, _args);
+            // The expanded SQL is compiled to a plain statement and the query's bindings are copied
+            // onto it, after which the pooled query is released.
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_query.getSql());
+            try {
+              _query.bindTo(_stmt);
+              _query.release();
+              _stmt.executeUpdateDelete();
+            } finally {
+              _stmt.close();
+            }
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          _stmt.close();
         }
       }
     }, $completion);
@@ -611,7 +669,7 @@
       final Continuation<? super List<ParentCountRow>> $completion) {
     // One row per parent that has replies in the view; a parent with no replies is absent from the
     // list rather than counted as zero.
-    return __execute(false, __acquire("\n"
+    return __execute(false, __acquireAll("\n"
             + "        SELECT ancestor_id, COUNT(*) AS count\n"
             + "        FROM comments\n"
             + "        WHERE conversation_id = ?\n"
@@ -631,7 +689,7 @@
       final Continuation<? super List<ParentVisibleCountRow>> $completion) {
     // Counts only replies with is_blocked_user, spot_im_deleted, deleted and is_hidden all 0; a
     // parent with no such reply is absent from the result.
-    return __execute(false, __acquire("\n"
+    return __execute(false, __acquireAll("\n"
             + "        SELECT ancestor_id, COUNT(*) AS count\n"
             + "        FROM comments\n"
             + "        WHERE conversation_id = ?\n"
@@ -834,7 +892,7 @@
       final Continuation<? super List<String>> $completion) {
     // Binds the plain conversationId, which __viewConversationId gives for the CONVERSATION view,
     // so only ids stored in that view are returned.
-    return __execute(false, __acquire("\n"
+    return __execute(false, __acquireAll("\n"
             + "        SELECT comment_id\n"
             + "        FROM comments\n"
             + "        WHERE conversation_id = ?\n"
@@ -847,7 +905,7 @@
       final Continuation<? super List<String>> $completion) {
     // Reads the CommentEntity table directly, where conversation_id is the plain id, so the
     // reported flag is checked once per comment whatever its views.
-    return __execute(false, __acquire("SELECT comment_id FROM CommentEntity WHERE conversation_id = ? AND is_reported = 1 AND comment_id IN (?*)",
+    return __execute(false, __acquireAll("SELECT comment_id FROM CommentEntity WHERE conversation_id = ? AND is_reported = 1 AND comment_id IN (?*)",
         conversationId, ids), __firstColumn, false, $completion);
   }
 
@@ -902,7 +960,7 @@
       final List<String> ids, final Continuation<? super List<ParentThreadRow>> $completion) {
     // ids come first because the list's "(?*)" precedes the other placeholders, and __acquire
     // binds arguments in the order given.
-    return __execute(true, __acquire("\n"
+    return __execute(true, __acquireAll("\n"
             + "        SELECT *\n"
             + "          FROM comments\n"
             + "         WHERE comment_id IN (?*)\n"
@@ -948,7 +1006,8 @@
   @Override
   public Object setReported(final String conversationId, final Set<String> commentIds,
       final Continuation<? super Unit> $completion) {
-    // Marks every id of the set in one statement; the set expands to one placeholder per id.
+    // Marks every id of the set in one transaction; the set expands to one placeholder per id, and
+    // __update splits a set too long for one statement.
     return __update("\n"
             + "        UPDATE comments\n"
             + "           SET is_reported = 1\n"
